Reaching the end of the buy-now accepted bids list never asks for more bids. The check in front of the request wants an adapter with fewer than zero rows, so it always fails, and the scroll only marks the list as loading. Whoever sets up the list should be able to switch paging on and say how many rows must be loaded before the end of the list triggers a request. A list that is too short, or a filter with no date range, should not be marked as loading in that mode. Screens that do not opt in must behave as they do now.

The listener's header says it drives paging, but the guard in front of the paging work is `fragment.adapter.bids.size() < 0`. A collection size is never negative, so that branch cannot run for any list. What does run when the last row is fully visible is `fragment.loadingMore = true`, after which the outer condition stops matching for as long as the flag stays true. The user reaches the end, nothing is requested, and the list counts as busy.

The smallest repair would be to turn the comparison round, for example to `size() > 0`. I do not want to do that for everyone. The fragment attaches the listener with `new BuyNowAcceptedScrollListener(this)`, and its response handling has never had to cope with a scroll-driven request from here. It would have to drop the null placeholder, clear `loadingMore`, and append to the list instead of reloading the same range. It may do all that, but that has to be checked on the fragment's side first. An opt-in lets the listener be ready without changing the screen in the same step.

The option is a minimum row count passed to a second constructor, which probably means the page size in practice. A plain boolean would switch paging on, but would also ask for more when the first page came back half empty, where there is most likely nothing further to fetch. A count answers both questions with one value. Anything below 1 means off, so the one-argument constructor can delegate with 0, and an empty list can never trigger a request by accident.

Take ten bids in both `bidList` and the adapter, with the "Today" filter and position 9 as the last fully visible one. Today 9 equals 10 - 1, the inner check evaluates 10 < 0, and the only effect is that `loadingMore` becomes true. With a minimum of 10, the same scroll passes the new guard because 10 is not below 10. The placeholder goes in as the eleventh entry, the existing paging work follows, and the flag is set afterwards. With the one-argument constructor the minimum is 0, so the paging work is skipped and the flag is set, exactly as now.

Now take four bids, position 3 visible and a minimum of 10. The present lines set the flag here as well. In paging mode that would be harmful: the flag would be stuck on without any response on its way to clear it, and a longer list loaded later under another filter might never page. So in that mode the listener returns before touching anything, and `loadingMore` is true only when a request has gone out. A missing adapter takes the same early exit.

Making the branch reachable also exposes the filter type. The placeholder is added before the listener picks a range, so a type it has no range for would leave a null row and a loading layout with no request behind them. I check the type up front against the names that `onScrolled` handles, ignoring case as the filter matching there needs for "custom". The names then exist in two places, which I accept with a comment, because moving the placeholder after the request would change the order the fragment sees.

Two comments have to follow. The header should say that paging is off by default and what the flag means in each mode. The remark above the last assignment claims the flag is set whether or not a request was made, which will hold only while paging is off. One small side effect: the one-argument form no longer reads `adapter.bids` at all, which changes nothing for an adapter that has its list.

Tests should pin the boundary: with a minimum of 10, nine rows give no request and leave the flag false, while ten rows give one request and set it. They should also cover an unknown filter type leaving `bidList` untouched, "custom" in lower case still requesting, and the one-argument constructor only setting the flag. A second scroll while `loadingMore` is true must not send another request.

@@ -4,6 +4,8 @@
  * placeholder row, show the loading layout, hide the guest layout and ask the fragment for bids in
  * the range that matches its filter type. After that it sets loadingMore. All shared state lives
  * on the fragment: bidList, adapter, filterType, the stored range bounds and the loadingMore flag.
+ * Paging is off unless the constructor gets a minimum row count. While it is off, reaching the end
+ * only sets loadingMore. While it is on, loadingMore is set only together with a request.
  */
 package app.leads;
 
@@ -16,10 +18,34 @@
 import com.app.nebby_user.fragment.BuyNowLeadAcceptedFragment;
 
 public class BuyNowAcceptedScrollListener extends RecyclerView.OnScrollListener {
+    // The filter types onScrolled has a range for. Keep in step with the branches there.
+    private static final String[] PAGED_FILTERS = {"All", "Today", "Yesterday", "LastWeek", "Custom"};
+
     public final BuyNowLeadAcceptedFragment fragment;
+    private final int minRowsToPage;
 
+    // Leaves paging off
     public BuyNowAcceptedScrollListener(BuyNowLeadAcceptedFragment fr) {
+        this(fr, 0);
+    }
+
+    // minRowsToPage is the number of rows the adapter must hold before the end of the list asks
+    // for more, normally the page size. Any value below 1 leaves paging off.
+    public BuyNowAcceptedScrollListener(BuyNowLeadAcceptedFragment fr, int minRowsToPage) {
         this.fragment = fr;
+        this.minRowsToPage = minRowsToPage;
+    }
+
+    private boolean canRequestMore() {
+        if (fragment.adapter == null || fragment.adapter.bids.size() < minRowsToPage) {
+            return false;
+        }
+        for (String filter : PAGED_FILTERS) {
+            if (filter.equalsIgnoreCase(fragment.filterType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +62,13 @@
         // The end of the list was reached: request the next page for the current filter
         if (!fragment.loadingMore && linearLayoutManager != null
                 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.bidList.size() - 1) {
-            if (fragment.adapter != null && fragment.adapter.bids.size() < 0) {
+            boolean pagingOn = minRowsToPage > 0;
+            // Nothing to ask for: leave loadingMore alone, so that a longer list or another filter
+            // can still page later.
+            if (pagingOn && !canRequestMore()) {
+                return;
+            }
+            if (pagingOn) {
                 // The null entry is a placeholder row at the end. For a list that grows from 10 to
                 // 11 items, notifyItemInserted(10) makes the adapter draw it.
                 fragment.bidList.add(null);
@@ -62,8 +94,9 @@
                     }
                 }
             }
-            // This is set whether or not a request was made, so further scroll events at the end
-            // of the list are ignored while it stays true.
+            // With paging on, a request was made just above. With paging off this is set without
+            // one. Either way further scroll events at the end of the list are ignored while it
+            // stays true.
             fragment.loadingMore = true;
         }
     }
